Cards can show stale device state after observation has been paused and resumed. Device changes that happen while no card is active are not collected, and resuming only waits for the next update. When observation restarts, the stored device list and the cards should be brought up to date once. The very first start, and a restart before the initial devices are ready, should behave as they do today.

Today `startObserving` returns early if the collector is active, and otherwise launches a job that goes straight to collecting `updateEventFlow`. The comment on `observeJob` says that each start after a stop launches a fresh job, so nothing collects between the two. If the flow does not replay old events, which is probably the case, a device change in that gap never reaches this class. The device list held by `cardBindingManager` then stays as it was before the pause, and the affected cards wait for some later, possibly unrelated, update.

The fix is a catch-up at the beginning of the new job, before it collects. I considered calling `notifyAllVisibleCards` there, but the header describes it only as notifying every mapped card, while an ordinary update also stores the current device list and takes cards from the no-bind or no-device sets. The catch-up needs all three steps, in the same order, so that cards are notified only after the fresh list is stored. The affected IDs from the gap are unknown, so every mapped card is included. Comparing device lists from before and after the pause could save some notifications, but it would depend on how device objects implement equality, which I would have to check first.

To recognise a restart I keep a boolean, `hasObserved`, which is set once a start gets past the active check. I prefer this to recording the pause when observation stops, because it also covers a collector that ended by itself. The very first start sees false and only collects, as now. A repeated start while the collector is active still returns before the flag is read.

Suppose card A is mapped to D1, and D1 changes while observation is paused. At present the restart notifies nobody, and A is refreshed only when another event concerns it or `notifyAllVisibleCards` is called. With the change, the restart stores `allDevices` and notifies A, even if D1 never changes again. If the device list became empty during the pause, `selectVisibleCardIds(true)` also takes the no-bind cards, as it would for a normal update. If the tracker is not ready, the catch-up returns without touching anything, and it does not mark the tracker ready, so the first update keeps that role. The cost is one refresh per restart even when nothing changed, and a card that has just become active may be refreshed twice. A change that lands between the catch-up and the subscription can still be missed, but that window is far shorter than the whole pause.

A test should pin down that the first start notifies nothing by itself, and that a stop followed by a start stores the current devices before one notification containing the mapped cards. It should also check that a second start without a stop does nothing, that a restart before readiness neither notifies nor marks the tracker ready, and that an empty set of card IDs leads to no notification. Constructor and public methods keep their signatures, so `DeviceChangeHandlerDefinition` can go on constructing the handler as it does.

@@ -5,7 +5,8 @@
  * ignores updates until InitialDeviceReadyTracker is marked ready, then stores the current device
  * list in the binding manager and notifies the cards mapped to the changed devices, plus cards
  * taken from the mapping's no-bind or no-device sets. notifyAllVisibleCards is a separate path
- * that notifies every mapped card at once.
+ * that notifies every mapped card at once. When observation restarts after a pause, the device
+ * list and the mapped cards are refreshed once, because updates sent meanwhile were not collected.
  */
 package com.oplus.mydevices.quickapp.manager.impl
 
@@ -41,6 +42,11 @@
      * Null whenever observation is stopped; each start after a stop launches a fresh job.
      */
     private var observeJob: Job? = null
+
+    /**
+     * True once a collector has been launched, so that a later start is known to be a restart.
+     */
+    private var hasObserved = false
 
     /**
      * Notify all visible cards
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Refresh the device list and the cards after a pause in observation
+     */
+    private fun refreshAfterPause() {
+        // Until the initial devices are ready, the first update is still the one to wait for.
+        if (!initialDeviceReadyTracker.isReady()) {
+            return
+        }
+
+        val visibleDevices = quickCardDeviceManager.allDevices
+        cardBindingManager.setVisibleDevices(visibleDevices)
+        // The devices that changed during the pause are unknown, so every mapped card is included.
+        val cardIds =
+            mappingHandler.getMappedCardIds().toSet() + selectVisibleCardIds(visibleDevices.isEmpty())
+
+        if (cardIds.isNotEmpty()) {
+            Logger2.debugWithTag(TAG, "Refresh cards after pause, card count: ${cardIds.size}")
+            cardNotificationManager.notifyCards(cardIds.toList())
+        }
+    }
+
+    /**
      * Start observing device changes via QuickCardDeviceApi
      */
     private fun startObserving() {
@@ -117,8 +144,13 @@
         }
 
         Logger2.infoWithTag(TAG, "Start observing device changes")
+        val isRestart = hasObserved
+        hasObserved = true
         observeJob =
             workScope.launch {
+                if (isRestart) {
+                    refreshAfterPause()
+                }
                 quickCardDeviceManager.updateEventFlow
                     .collect { event ->
                         val allDeviceIds = event.getAllAffectedIds()
